The bonus round's letter check behaves unevenly. A lowercase "y" is refused as the vowel even though an uppercase "Y" is accepted. Picking the same consonant twice is allowed, and so are digits or punctuation in the consonant slots. A guess typed in lowercase is accepted but reveals nothing when the sentence is stored in capitals. An empty guess field makes the check throw instead of rejecting the guess.

The rules should be a single vowel (A, E, I, O, U or Y) plus three different consonants, in either case. Accepted letters should be revealed regardless of case, and an empty entry should count as an invalid guess.

Today turnLetters takes the first character of each of its four strings with charAt(0). It then tests the first one against a hand-written chain of vowel comparisons. The uppercase half of that chain includes 'Y', but the lowercase half stops at 'u'. So "Y" passes as the vowel and "y" does not.

The other three characters go through one very long condition. It rejects any of A, E, I, O, U, Y in either case and accepts everything else. That includes digits, spaces and punctuation, and it also accepts the same consonant entered twice.

The reveal loop compares letters[i] to the guessed characters with ==. That comparison is case-sensitive, and a nearby comment admits it. Since letters[i] is probably the sentence as stored, a lowercase guess against an uppercase sentence returns true but turns nothing over. The player loses the round's letters without any feedback. Finally, charAt(0) on an empty string throws. The caller passes text straight from the guess fields, so an empty field is a realistic input.

The root problem is that the character-class rules are written out inline as dozens of comparisons. That is why the two halves drifted apart on 'y', and why there is no room for a "must be a letter" or "all different" rule. I want a small set of private helpers. isVowel looks the uppercased character up in a single constant, VOWELS, set to "AEIOUY". isConsonant requires Character.isLetter and not a vowel. sameLetter compares two characters after Character.toUpperCase. firstChar returns the first character, or 0 for an empty string.

With those helpers in place, turnLetters reads as its rules. The first letter must be a vowel. The next three must each be consonants, and no two of them may be the same letter. Then every sentence position matching any of the four letters, ignoring case, is made visible.

I could have patched the existing condition by adding a lowercase 'y' clause and a few more comparisons. That would repeat the same fragility, and the distinct-consonant rule would have been three more pairwise comparisons buried in the same expression. I also considered throwing on an empty field. But the method already signals an invalid guess by returning false, and the caller already branches on that return value. Mapping empty input to 0 makes the guess fail the isVowel or isConsonant checks naturally, so there is no extra branch. A null argument still throws, as it did before. The caller reads text fields, which yield strings, so I leave that alone.

Some things stay as they are. Only the first character of a longer string is used. Each revealed position still calls makeVisible(true) and addGuessedLetters, so a letter occurring twice still adds 2. The method still returns true for any valid pick, even when nothing in the sentence matches. The existing rule-test cases keep their results on "DALLAS". ("R","S","N","T") fails because R is not a vowel. ("E","R","A","T") and ("E","R","a","T") fail because A is not a consonant. ("E","R","S","L") passes.

Here is how some inputs change. With ("e","r","s","l") on "DALLAS", the method today returns true but reveals nothing and adds nothing. Afterwards it still returns true, but it reveals the two Ls and the S and calls addGuessedLetters three times. With ("A","R","R","T") it returns true today and false afterwards, because the consonants repeat. With ("y","R","S","T") it returns false today and true afterwards. With ("","R","S","T") it throws StringIndexOutOfBoundsException today and returns false afterwards. With ("E","1","S","T") it returns true today and false afterwards.

The method's header comment and the inline comments about empty strings and case-sensitive comparison become false with this work, so I rewrite them to describe the new rules. For tests, I would add several cases to the rules test. There should be one case each for a lowercase y as the vowel, a repeated consonant, a digit in a consonant slot, and an empty first argument. A lowercase guess on an uppercase sentence should make the matching positions visible. The existing assertions should remain unchanged.

@@ -1,6 +1,9 @@
 /**BonusGame Class; Subclass of Game Class - adds extra methodssnot found in Game Class(bonus portion found in normal game play/
 ** included instance variables for player and chances.Gets and sets.*/
 public class BonusGame extends Game {
+
+   //letters that count as vowels in the bonus round, in upper case
+   private static final String VOWELS = "AEIOUY";
 
   //instance variablesof the player and chances or guesses
    private Player player;
@@ -16,40 +19,35 @@
      chances = 2;
    }
 
-  /*returns false unless the first inputed letter is a vowel and the other three are not,
-        otherwise the function will find if these letters occur in the string and if so they will be displayed.*/
+  /*returns false unless the first inputed letter is a vowel and the other three are different consonants,
+        otherwise every position of the string holding one of the four letters, in either case, is displayed.*/
    public boolean turnLetters(String letter1, String letter2, String letter3, String letter4){
 
-       // Only the first character of each argument is used; an empty string throws
-       // StringIndexOutOfBoundsException.
-       char first =  letter1.charAt(0);
-       char second = letter2.charAt(0);
-       char third = letter3.charAt(0);
-       char fourth = letter4.charAt(0);
+       // Only the first character of each argument is used; an empty string counts as no letter
+       // and makes the guess invalid.
+       char first =  firstChar(letter1);
+       char second = firstChar(letter2);
+       char third = firstChar(letter3);
+       char fourth = firstChar(letter4);
 
-       if(first != 'A' && first != 'E' && first != 'I' && first != 'O' && first != 'U'&& first!='Y'&&
-       first != 'a' && first != 'e' && first != 'i' && first != 'o' && first != 'u')
+       if(!isVowel(first))
          return false;//first letter must be a vowel
 
-       // The other three letters must not be A, E, I, O, U or Y, in either case.
-       if(second !='A' && second !='E'&& second != 'I'&& second !='O'&& second !='U'&& second !='Y'&&
-       third !='A' && third !='E'&& third != 'I'&& third !='O'&& third !='U'&& third !='Y'  && fourth !='A'
-       && fourth !='E' && fourth != 'I'&& fourth !='O'&& fourth !='U'&&fourth !='Y'
-       && second !='a' && second !='e'&& second != 'i'&& second !='o'&& second !='u'&& second !='y'
-       && third !='a' && third !='e'&& third != 'i'&& third !='o'&& third !='u'&& third !='y'
-       && fourth !='a' && fourth !='e' && fourth != 'i'&& fourth !='o'&& fourth !='u'&&fourth !='y'){
-          for(int i = 0; i < letter.size(); i++){
-             // Char comparison is case-sensitive, so a guess reveals only positions holding the
-             // same case.
-             if(letters[i] == first || letters[i] == second || letters[i] == third || letters[i] == fourth){
-                super.getLetter(i).makeVisible(true);
-                // Counts once per revealed position, so a letter appearing twice adds 2.
-                super.addGuessedLetters();
-             }
+       // The other three letters must be consonants (A, E, I, O, U and Y excluded, in either case)
+       // and no consonant may be picked twice.
+       if(!isConsonant(second) || !isConsonant(third) || !isConsonant(fourth))
+         return false;
+       if(sameLetter(second, third) || sameLetter(second, fourth) || sameLetter(third, fourth))
+         return false;
+
+       for(int i = 0; i < letter.size(); i++){
+          // Comparison ignores case, so a guess reveals the letter wherever it occurs.
+          if(sameLetter(letters[i], first) || sameLetter(letters[i], second)
+             || sameLetter(letters[i], third) || sameLetter(letters[i], fourth)){
+             super.getLetter(i).makeVisible(true);
+             // Counts once per revealed position, so a letter appearing twice adds 2.
+             super.addGuessedLetters();
           }
-
-       } else {
-         return false;
        }
     return true;
    }
@@ -76,4 +74,26 @@
       return true;
     return false;
    }
+
+   //first character of a guess, or 0 when nothing was entered
+   private static char firstChar(String s){
+      if(s.length() == 0)
+        return 0;
+      return s.charAt(0);
+   }
+
+   //true for A, E, I, O, U or Y in either case
+   private static boolean isVowel(char c){
+      return VOWELS.indexOf(Character.toUpperCase(c)) >= 0;
+   }
+
+   //true for any letter that is not a vowel
+   private static boolean isConsonant(char c){
+      return Character.isLetter(c) && !isVowel(c);
+   }
+
+   //compares two letters ignoring case
+   private static boolean sameLetter(char a, char b){
+      return Character.toUpperCase(a) == Character.toUpperCase(b);
+   }
 }
